Turning editing off on the icon input is a one-way trip. Once a screen makes the field display-only, nothing on the control brings it back, and even a field made focusable again by hand never shows its clear button. A form therefore cannot lock its inputs during a request and reopen them if it fails.

Let a screen turn editing off and on again, and ask which state the field is in. Locking a field in use should put the keyboard away. Unlocking should return focus and cursor, unless something else has taken focus. Existing display-only calls must keep working.

The control has a single switch for editing, setNoclick. It sets noClick to true, makes the inner field unfocusable both generally and in touch mode, hides the cursor and calls showDelete. The name and the absence of a parameter say what it is for: a value that is shown and never typed over. The password recovery screen uses it that way on the phone input, after filling in the stored user code.

The trouble is that the step cannot be undone. The noClick field is private, and setNoclick only ever moves it to true. A screen can reach the inner field through getEditText and make it focusable again, but showDelete computes its result from !noClick first, so the clear button stays gone however much text the field holds. The outcome is a half-restored input: typing works and clearing does not. The flag and the three field properties have to move together, and only this class can do that.

Take a field holding "ab12", focused, with the cursor after the second character. Under the present code setNoclick sets noClick to true, focus goes, and the button is hidden. If the screen then restores focusability by hand and the user taps in, hasFocus is true and length is 4, but show is still false because !noClick is false. With the new behaviour, setEditable(false) records 2 and 2 as the selection, and setEditable(true) clears the flag, requests focus and sets the selection to 2 again. The condition in showDelete is then true on all three counts and the button comes back.

I want one method with a boolean, setEditable, and a matching isEditable. The alternative closest to hand is a second no-argument method as the opposite of setNoclick, but a form that locks and unlocks around a request usually has a boolean ready, and a pair of oddly named methods reads worse at the call site. setNoclick stays and delegates with false, so its callers need no change. Another option is to swap the flag for the view's enabled state, but that would probably alter how the text is drawn, which nobody asks for.

Restoring the properties alone would be enough for a static form, but not for the case that makes unlocking worthwhile. Someone types, submits, the field locks, and the request fails. Making a focused view unfocusable takes its focus away, so after a plain restore the person has to tap the field and find their place again. So locking remembers whether the field had focus and where the selection was, and unlocking puts both back. I reapply the selection after requestFocus because gaining focus may itself move the cursor.

Locking twice needs care. On the second call the field has already lost focus, and it should not disturb what the first call recorded. The recording therefore happens only when noClick is still false and the field has focus. The property setters still run on every lock, as they do now, so a repeated setNoclick keeps its effect on a field whose focusability a screen has changed in between. Unlocking a field that is not locked returns early, so it cannot grab focus or touch the cursor setting.

The text can also change while the field is locked, because setText is not blocked. If "ab12" becomes "a" in the meantime, a remembered position of 2 lies beyond the end and setSelection would throw. Capping both ends at the current length gives 1, the end of the new text. If the text becomes empty, the cursor lands at 0 and the button stays hidden because the length is zero. At the other end, the platform can report -1 when there is no selection, so I raise the recorded values to at least 0.

Focus may have moved on by the time the field unlocks. If the user is in another input, pulling them back would be worse than doing nothing, so I look up the focused view from the root and restore only when there is none or when it is this very field. The second half matters because some platform versions can hand focus to a view as soon as it becomes focusable. The cost is that if the system itself passes focus to a neighbour at lock time, the field does not take it back. I accept that, since the two cases look the same from here.

The keyboard should go away when a field in use is locked, since it would otherwise probably sit there with nothing to type into. I hide it before focus is dropped and only when the field has focus, so a display-only field set up with the screen is not affected. This does reach setNoclick when it is called on a focused field, and I think that is right there too. Unlocking does not reopen the keyboard; one tap does that.

Restoring sets focusability and cursor visibility to plain true instead of saved values. An input layout probably leaves both at their defaults, though the layout still has to be checked for that. The comments need to follow as well, since they describe turning editing off as the only such event.

Tests should pin down a lock and unlock round trip on a focused "ab12" with the cursor at 2, ending with focus, cursor at 2 and a showing button. They should also cover a double lock before one unlock, text shortened to "a" while locked, another field holding focus at unlock, and unlocking a field that was never locked. A last check is that setNoclick alone leaves isEditable false and the button hidden after a later setText.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear button to the icon-and-field layout from IconEditLayout. showDelete sets the
  * button's visibility from three inputs: whether editing is allowed, focus, and text length. It
- * runs on each focus change, after each text change, and when editing is turned off. Tapping the
+ * runs on each focus change, after each text change, and when editing is turned off or on.
+ * Turning editing off remembers the cursor of a focused field for turning it on. Tapping the
  * button empties the text, and the text watcher then hides the button. The other methods pass
  * text, hint and views through to the parent's fields.
  */
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,12 +21,17 @@
 
 /**
  * 带图标的输入框：左边图标，右边的“清除”在有焦点且有文字时出现，点它清空输入；底部可显示一条横线。
+ * 可用 setEditable 锁定输入，之后再恢复。
  */
 public class EditDeleteText extends IconEditLayout {
 
     private TextView delete;
     /*不可编辑时不再出现清除按钮*/
     private boolean noClick = false;
+    /*锁定前是否有焦点，恢复时据此还原焦点和光标*/
+    private boolean restoreFocus = false;
+    private int cursorStart;
+    private int cursorEnd;
 
     public EditDeleteText(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.view_edit_delete_text, R.id.icon_view_edt, R.id.edit_view_edt, R.id.line_view_edt);
@@ -51,7 +58,7 @@
 
     private void showDelete() {
         // A focused field holding "ab" shows the button; losing focus, clearing to zero length or
-        // setNoclick hides it.
+        // turning editing off hides it.
         boolean show = !noClick && editText.hasFocus() && editText.length() > 0;
         delete.setVisibility(show ? VISIBLE : GONE);
     }
@@ -88,15 +95,70 @@
     }
 
     /**
-     * 只显示，不能编辑
+     * 只显示，不能编辑；需要恢复时调用 setEditable(true)
      */
     public void setNoclick() {
+        setEditable(false);
+    }
+
+    /**
+     * 锁定或恢复输入。锁定正在输入的框会收起键盘；恢复时若焦点没有被别的控件拿走，焦点和光标回到原处。
+     *
+     * @param editable false 只显示，true 可以编辑
+     */
+    public void setEditable(boolean editable) {
+        if (editable) {
+            unlockInput();
+        } else {
+            lockInput();
+        }
+        // Locking hides a button that may already be showing; the flag keeps it hidden after later
+        // text changes, though setText still changes the text.
+        showDelete();
+    }
+
+    public boolean isEditable() {
+        return !noClick;
+    }
+
+    private void lockInput() {
+        // A second lock must not overwrite what the first one remembered.
+        if (!noClick && editText.hasFocus()) {
+            restoreFocus = true;
+            cursorStart = Math.max(0, editText.getSelectionStart());
+            cursorEnd = Math.max(0, editText.getSelectionEnd());
+            hideKeyboard();
+        }
         noClick = true;
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
         editText.setCursorVisible(false);
-        // Hides a button that may already be showing; the flag keeps it hidden after later text
-        // changes, though setText still changes the text.
-        showDelete();
+    }
+
+    private void unlockInput() {
+        if (!noClick) {
+            return;
+        }
+        noClick = false;
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.setCursorVisible(true);
+        // Becoming focusable may already have focused editText; any other focused view keeps focus.
+        View focused = getRootView().findFocus();
+        boolean free = focused == null || focused == editText;
+        if (restoreFocus && free && editText.requestFocus()) {
+            // setText may have shortened the text while the field was locked.
+            int length = editText.length();
+            editText.setSelection(Math.min(cursorStart, length), Math.min(cursorEnd, length));
+        }
+        restoreFocus = false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 }
